The seven call sites in this wrapper are each linked by their own copy of the same code: look in a slot, link if it is empty, remember the site or the error, then invoke. Each copy repeats its slot number three times, so one mistyped digit would store a site or its error in another method's slot. Please have the rule for resolving and remembering a call site stated once, with each link method giving only its own slot, name and types. Linking must stay lazy, failures must stay remembered, and every link method must keep its signature and result.

Every link method that returns a packet type, a structure modifier or a container has the same shape today. It reads its Linkage slot, and if the slot is empty it calls Linkage.site with bootstrapHandle(), a fresh lookup, a name and a method type. It then stores the result or the LinkageError with Linkage.keep, and finally invokes the target with invokeExact. Only the slot number, the method type, the cast and the argument differ. There are seven such copies, for slots 0 and 2 to 7. Slot 1 belongs to bootstrapHandle, which holds a method handle and not a call site.

The cause of the awkwardness is that the slot number appears three times in each copy: once in cells.get, once in the keep for success and once in the keep for failure. The compiler cannot tell whether the three agree. If linkPacketType2 read slot 3 but kept its result under 2, it would take whatever slot 2 holds, and because both are packet type sites with no arguments, nothing would complain about the type. The present numbers do agree, so this is a hazard for the next person who touches the code and not a live fault.

The second repetition is the method type. Four small methods, noArgsPacketTypeType, structureFromModifierType, structureFromPacketType and packetFromSelfType, each build an array of parameter classes and hand it to MethodType.methodType. They exist only to feed the copied blocks. A reader has to jump from a link method to its type method to check that the call-site type agrees with the cast and the argument in the invokeExact line, although that agreement is exactly what invokeExact depends on.

I put the whole rule into one private static method, linkedSite, which takes the slot, the name, the return class and the parameter classes, and returns the CallSite. Each link method then shrinks to a single expression inside its existing try: ask linkedSite for the site, take the target, call invokeExact. The slot number is written once per link method, and the classes stand on the same line as the cast they must match.

I do not fold the invocation into the shared method as well. invokeExact is signature polymorphic: the compiler derives the call's type from the static types of the arguments and from the cast on the result. A shared invoker taking Object arguments would have to use invokeWithArguments or adapt the handles, which gives up the exact check that the comment in linkPacketType0 describes. So the cast and the call stay in each method, and only the linking is shared.

Where the shared method lives matters too. Linkage is the tempting home, since the slots and the keep method are there. But MethodHandles.lookup() is caller sensitive: it returns a lookup for the class whose code calls it. Today that is the wrapper class in every copy. Called from inside Linkage it would be a lookup for the nested class, and that could change which inherited protected members it may reach. Keeping linkedSite in the wrapper class gives the bootstrap the same lookup class as before, and I leave a comment saying so.

Take linkPacketType1 as an example. Under the present lines its first call finds slot 2 empty, builds the type ()PacketType through noArgsPacketTypeType, links, and keeps the site under 2; a later call finds the slot filled and goes straight to the target. With the new lines the call is linkedSite with 2, the same name and PacketType.class. The parameter array is empty, so the type is again ()PacketType, and the get and the keep both use the one cell argument, 2.

Slot 5 shows the case with a parameter. Today linkStructureFromPacket uses structureFromPacketType, which yields (PacketContainer)StructureModifier. The new call passes StructureModifier.class and then PacketContainer.class, return class first, which gives the same type. The order deserves care in review, because swapping the two would still compile. linkSelf has the same risk with PacketContainer.class and WrapperStatusClientInStart.class, while linkStructure has StructureModifier on both sides.

Failures keep their present treatment. The shared method catches LinkageError around the whole linking step, including bootstrapHandle(), and keeps it under the same slot. It then returns through linked.get(), just as the present code does, and that call probably throws the kept error again. Anything that is not a LinkageError still leaves without being stored, because no other catch is added.

One small shift is that linking now happens inside the try that ends in Linkage.pass, where before it ran ahead of it. An error raised while linking, and not caught as a LinkageError, therefore goes through the Throwable catch instead of flying past it. The kept errors already take that route today, since linked.get() sits inside the try. pass probably rethrows the very object it receives, so a caller should get the same throwable either way, with one extra frame in the stack trace.

I pass classes and not a ready MethodType so that the type is still built only when the slot is empty, within the guarded part. If each link method built its type up front, every call would do that work, including the calls that find the slot filled. What each call does pay for now is a small varargs array, which is trivial next to the method handle call itself.

The race between two threads on an empty slot is unaffected. Both may link, both call keep, and each goes on with the Linkage that keep hands back, just as in the present blocks. I see no reason to add a lock here; the static initializer and the constructors may all arrive through these methods, and holding a lock while the bootstrap runs would only add ways to get stuck.

Several comments have to follow. The file header says each link method resolves and caches its own site, which is no longer how the work is divided. The remark in bootstrapHandle that every other link method invokes the handle is wrong once only linkedSite does. The note on slot 0 about an error being kept and rethrown is really about all call sites, so it moves to the shared method. The remark on separate slots in linkPacketType1 stays true, because I do not merge slots that share a type.

A test should pin the link methods by their results and not by how they are built. Creating the wrapper through both constructors goes through slots 2 to 7, and reading TYPE covers slot 0. Such a test needs the packet library on the class path, and doing it twice in one run covers both the empty and the filled slot. For the failing side, two calls on a site that cannot link should give the same error object. Since no signature changes, code that uses the wrapper needs no attention.

@@ -2,9 +2,10 @@
  * Builds a packet wrapper whose packet type and structure accessors are reached through method
  * handles resolved at run time rather than through direct calls. The static initializer fills an
  * int table, then a string table decoded by XOR or cipher routines, then a table of member specs
- * and parameter classes, and only then links TYPE. Each link method lazily resolves a CallSite
- * through bootstrap, caches it or its error in one Linkage slot, and invokes its target with exact
- * types. The constructors feed these resolved values into the AbstractPacket superclass.
+ * and parameter classes, and only then links TYPE. Each link method takes a CallSite from
+ * linkedSite, which resolves it through bootstrap on first use and keeps it or its error in one
+ * Linkage slot, and then invokes its target with exact types. The constructors feed these resolved
+ * values into the AbstractPacket superclass.
  */
 package net.galrevik.packetwrapper;
 
@@ -220,21 +221,33 @@
         super(packet, linkPacketType3());
     }
 
-    private static PacketType linkPacketType0() {
-        // Slot 0 is resolved once; a LinkageError from linking is cached too, so later calls
+    /**
+     * Returns the call site of one Linkage slot and links it through bootstrap on first use. The
+     * return class comes before the parameter classes, and together they must match the cast and
+     * the arguments of the invokeExact call that uses the site.
+     */
+    private static CallSite linkedSite(int cell, String name, Class<?> returnType, Class<?>... parameters) {
+        // Each slot is resolved once; a LinkageError from linking is cached too, so later calls
         // rethrow the same error instead of retrying.
-        Linkage linked = Linkage.cells.get(0);
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgsPacketTypeType()), null);
+                MethodType type = MethodType.methodType(returnType, parameters);
+                // lookup() depends on the calling class, so this method has to stay in the wrapper
+                // class and not move into Linkage.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    private static PacketType linkPacketType0() {
         try {
             // invokeExact needs the cast to match the call-site type ()PacketType exactly, or it
             // throws WrongMethodTypeException.
-            return (PacketType) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (PacketType) linkedSite(0, "", PacketType.class).getTarget().invokeExact();
         } catch (Throwable thrown) {
             // Rethrows whatever the target threw unchanged, checked exceptions included.
             throw Linkage.pass(thrown);
@@ -243,7 +256,7 @@
 
     private static MethodHandle bootstrapHandle() {
         // Slot 1 caches the handle to the static method named by the empty string with
-        // bootstrapType's signature, which every other link method invokes.
+        // bootstrapType's signature, which linkedSite invokes to link every call site.
         Linkage linked = Linkage.cells.get(1);
         if (linked == null) {
             try {
@@ -265,125 +278,57 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
-    private static MethodType noArgsPacketTypeType() {
-        Class<?>[] parameters = {};
-        return MethodType.methodType(PacketType.class, parameters);
-    }
-
     private static PacketType linkPacketType1() {
         // Separate slots mean each call site resolves on its own, even where two share the same
         // type.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgsPacketTypeType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (PacketType) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (PacketType) linkedSite(2, "", PacketType.class).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static PacketType linkPacketType2() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgsPacketTypeType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (PacketType) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (PacketType) linkedSite(3, "", PacketType.class).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static StructureModifier linkStructure(StructureModifier modifier) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", structureFromModifierType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
         try {
             // The argument and cast must match (StructureModifier)StructureModifier exactly for
             // invokeExact to accept them.
-            return (StructureModifier) ((CallSite) linked.get()).getTarget().invokeExact(modifier);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType structureFromModifierType() {
-        Class<?>[] parameters = {StructureModifier.class};
-        return MethodType.methodType(StructureModifier.class, parameters);
+            return (StructureModifier) linkedSite(4, "", StructureModifier.class, StructureModifier.class).getTarget().invokeExact(modifier);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static StructureModifier linkStructureFromPacket(PacketContainer packet) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", structureFromPacketType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
             // Takes the container and returns a structure modifier; the constructor calls this
             // before linkStructure.
-            return (StructureModifier) ((CallSite) linked.get()).getTarget().invokeExact(packet);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType structureFromPacketType() {
-        Class<?>[] parameters = {PacketContainer.class};
-        return MethodType.methodType(StructureModifier.class, parameters);
+            return (StructureModifier) linkedSite(5, "", StructureModifier.class, PacketContainer.class).getTarget().invokeExact(packet);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static PacketContainer linkSelf(WrapperStatusClientInStart self) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetFromSelfType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
         try {
             // Takes the wrapper itself and returns its container, so it needs a fully constructed
             // superclass.
-            return (PacketContainer) ((CallSite) linked.get()).getTarget().invokeExact(self);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType packetFromSelfType() {
-        Class<?>[] parameters = {WrapperStatusClientInStart.class};
-        return MethodType.methodType(PacketContainer.class, parameters);
+            return (PacketContainer) linkedSite(6, "", PacketContainer.class, WrapperStatusClientInStart.class).getTarget().invokeExact(self);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static PacketType linkPacketType3() {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgsPacketTypeType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (PacketType) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (PacketType) linkedSite(7, "", PacketType.class).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
